receiveFile copies every payload it reads into a freshly allocated ByteBuffer and writes from that copy. A large file therefore costs one extra 256 KB allocation and copy per chunk, which matters on phones. The full-chunk and last-chunk branches also each carry their own copy of the progress reporting and of the encrypt, write and flush step. They already differ in their logging and could drift further. The bytes written, the return codes, the counters and which cases close the output must stay as they are today.

Today receiveFile handles two payload frames, and both do their work in two stages. For a full chunk, recv fills the field array bTempBuf with exactly BUFFSIZE bytes. The code then allocates a ByteBuffer of BUFFSIZE, puts bTempBuf into it, and hands buffer.array() to the encrypt and write step. For the end frame, the code reads a four-byte length and checks it against 0 to BUFFSIZE. It then allocates buffer1 of that size and a local array bTempBuf of the same size, reads into the local array, copies that into buffer1, and writes buffer1.array(). In both branches the ByteBuffer is only a second copy of bytes that already sit in a plain array of the right length. It is never read through its position or limit, and nothing is put into it apart from that one array.

This costs real resources. BUFFSIZE is 1024 * 256, so each full chunk allocates 262144 bytes and copies them again before anything reaches the output. Take a 600000-byte file. It arrives as two full frames and an end frame of 600000 − 524288 = 75712 bytes. The current code makes two 262144-byte ByteBuffers and one 75712-byte ByteBuffer, and copies 600000 bytes into them. That is pure overhead on top of the reads and writes. On a device that moves gigabytes, this churn feeds the garbage collector for no benefit.

The second issue is duplication. After reading, each branch has the same nested check: FileProgressDialog.instance not null, enableProgress set, dialog not canceled. Inside it, each branch calls setDownLoadingCountValue and adds to STATIC_nFileTransferTotalSize, and after the check each calls addTransferTotalData. Each branch then has its own try block that either encrypts the whole array with a new Crypt and writes the full result, or writes the first n bytes as they are. Both try blocks flush, map SocketTimeoutException to RECV_ERROR_TIMEOUT and any other IOException to RECV_ERROR_LOCAL_IO_ERROR, and leave the output open. The only differences are the count passed in and the log lines: the data branch also logs "case TYPE_FILE_DATA4" at the start of its try, and each IOException branch logs its own line. The data branch logs "case TYPE_FILE_DATA5", and the end branch logs a message with the exception text. Keeping two copies of a step that has to behave the same in both places is how subtle drift starts.

My plan is to write each payload straight from the array recv filled, with no ByteBuffer in between. The progress step and the store step each become one private method that both branches call. In the data branch that array is the field bTempBuf. In the end branch it is the local bTempBuf sized to nDataSize, which already shadows the field. The store method takes the output wrapper, the array, the length to write in the plain case, the encrypt flag and the frame type. It returns RECV_SUCCESS when the bytes are written and flushed, or the same two error codes as today. Each branch then returns that code when it is anything other than RECV_SUCCESS. The progress method takes the enable flag and the count, and it keeps the exact nesting, the static total increment and the unconditional addTransferTotalData.

I also considered keeping the ByteBuffers and only sharing the helpers, but that saves nothing at run time, and the copy is the part that costs. Another option is one larger method that does both reading and storing for a frame. The two branches read differently, though: one has a fixed size, the other a length prefix with validation and a close-then-throw on failure. Folding those together would hide exactly the part that differs. Keeping the reads inline and sharing only the progress and store steps leaves the switch easy to follow.

Are the bytes that reach the output the same as before? In the plain case, the current code writes buffer.array() from 0 to BUFFSIZE, and buffer.array() holds a copy of bTempBuf. The new code writes bTempBuf from 0 to BUFFSIZE, so the bytes are identical. The same holds for the end frame: buffer1.array() from 0 to nDataSize today, the local array from 0 to nDataSize afterwards. In the encrypted case the current code calls encrypt on buffer.array() or buffer1.array(). Both are arrays of the same length and content as the arrays I will pass instead, so the input to encrypt is unchanged, and so is its output, written in full.

One subtle point is whether encrypt might change its input in place. Today it would only change the copy. After the change it could change bTempBuf. That is harmless, because nothing reads the array after the store step in either branch. callbackFileTransferInfo gets only the size, and the data branch clears bTempBuf with Arrays.fill before the next recv anyway. I will note in the field comment that receiveFile writes straight from this array. That matters for anyone who later reuses it while a receive is running, though the comment already forbids sendFile and receiveFile running together on one instance.

Error handling stays the same in the details callers rely on. encrypt still runs inside the try, so an IOException from it still becomes RECV_ERROR_LOCAL_IO_ERROR, as before. Checked exceptions from encrypt must already fit that catch, because the current code compiles with encrypt inside the same try. The output is still left open on both error returns, which the receiveFile javadoc documents. The remote-error branch and the end-frame length-read and length-check failures, which close the output, are untouched. The two log messages for local write failures merge into one, which includes the frame type so the branch can still be told apart. That is diagnostic text, not a contract.

The order of effects within each branch stays as it is. The data branch still reads, calls addTransferData, bumps nDataLen, reports progress, stores, then calls callbackFileTransferInfo with BUFFSIZE. The end branch still reads the length and validates it, reads the payload, calls addTransferData, reports progress with nDataSize, stores, calls back, and sets loop. So a subclass that overrides callbackFileTransferInfo sees the same calls in the same order. getTransferData and getTransferTotalData, which FileReceiveJobRequestMobile reads, end up with the same values.

The edge cases follow from that. For an end frame of length 0, today's code allocates a zero-length ByteBuffer, puts an empty array into it, and writes zero bytes or encrypts an empty array. The new code writes zero bytes from the empty local array or encrypts that same empty array, so nothing changes. For a corrupt length such as 300000, the existing check closes the output and throws before any array is allocated. Removing the buffer1 allocation after that check makes the "before allocating" wording truer, not false. Type bytes 0 and 255 and the default branch are not touched.

Because the two branches sit in one switch, their locals share a scope. The return-code variables therefore need distinct names in each case, just as the current code already needs buffer and buffer1. The local bTempBuf in the end branch still shadows the field only from its declaration on, so the data branch keeps referring to the field.

ByteBuffer is still used by sendFile, so its import stays. Nothing outside receiveFile changes. FileReceiveJobRequestPC still calls receiveFile(i, fow, bis, true, isCrypt) and compares against the same return codes. The new methods are private, so the subclasses neither see them nor can clash with them.

A test should push frame streams through receiveFile using in-memory input and output streams. With 600000 bytes it should assert that the output bytes match the input exactly, that the result is RECV_SUCCESS, and that getTransferData and getTransferTotalData both reach 600000. The same test with isEncrypt set should give output identical to what the current code produces. An output stream whose write throws IOException should yield RECV_ERROR_LOCAL_IO_ERROR with the stream left open, and one that throws SocketTimeoutException should yield RECV_ERROR_TIMEOUT. An end frame of length zero should produce an empty write and RECV_SUCCESS.

@@ -174,7 +174,9 @@
 
 	/**
 	 * Reused by sendFile and by the TYPE_FILE_DATA branch of receiveFile. The two must not run at
-	 * the same time on one instance, because both fill this same array.
+	 * the same time on one instance, because both fill this same array. receiveFile writes a full
+	 * chunk to its output straight from this array, so the contents only need to stay intact until
+	 * that write returns.
 	 */
 	byte[] bTempBuf = new byte[BUFFSIZE];	
 
@@ -451,7 +453,9 @@
 	 * Reads frames until an end frame arrives and writes each payload to fos. It is synchronized
 	 * on the instance, so two receives on one object run one after another. A failed read throws
 	 * IOException("ECONNRESET"). Local write failures return RECV_ERROR_TIMEOUT or
-	 * RECV_ERROR_LOCAL_IO_ERROR, and on those returns the output is left open.
+	 * RECV_ERROR_LOCAL_IO_ERROR, and on those returns the output is left open. Full chunks and the
+	 * last chunk go through the same progress and storing steps, and each payload is written from
+	 * the array it was read into, without an intermediate copy.
 	 */
 	public synchronized int receiveFile(int nSessionIndex, 
 					FileOutputWrapper fos, BufferedInputStream bis, 
@@ -501,7 +505,6 @@
 			// this class, but a subclass can override it to track each write.
 			case TYPE_FILE_DATA:	
 				Log.d("KHY", "case TYPE_FILE_DATA1");
-				ByteBuffer buffer = ByteBuffer.allocate(BUFFSIZE);
 				// 버퍼의 크기만큼 읽어온다.
 				Arrays.fill(bTempBuf, (byte)0);				
 				
@@ -520,45 +523,23 @@
 			
 				Log.d("KHY", "[receiveFile] totalTransferCount : "+getTransferData());
 				
-				buffer.put(bTempBuf);
 				nDataLen +=  bTempBuf.length;
 				
 				Log.d("KHY", "case TYPE_FILE_DATA2");
-								
-				Log.d("KHY", "[receiveFile_004] nReceivedDataLen : "+nDataLen);	
-				
-				if(FileProgressDialog.instance!=null){
-					if((enableProgress)){
-						if(!FileProgressDialog.instance.isCanceled()){
-							FileProgressDialog.instance.setDownLoadingCountValue(BUFFSIZE);	
-							
-							STATIC_nFileTransferTotalSize+= BUFFSIZE;
-						}
-					}
-				}	
-
-				addTransferTotalData(BUFFSIZE);				
+				
+				Log.d("KHY", "[receiveFile_004] nReceivedDataLen : "+nDataLen);
+				
+				reportReceivedProgress(enableProgress, BUFFSIZE);
 				
 				//--------------------------------------------------------------------------------------------------
-				Log.d("KHY", "case TYPE_FILE_DATA3");			
-
-				try {
-					Log.d("KHY", "case TYPE_FILE_DATA4");		
-					// When isEncrypt is set, the received block is passed through Crypt before it
-					// is written, and the full output of that call is stored.
-					if(isEncrypt){
-						Crypt crypt = new Crypt();
-						byte[] enc = crypt.encrypt(buffer.array());
-						fos.getFos().write(enc, 0, enc.length);
-					}else{
-						fos.getFos().write(buffer.array(), 0, BUFFSIZE);
-					}
-					fos.getFos().flush();
-				} catch (SocketTimeoutException e) {
-					return RECV_ERROR_TIMEOUT;
-				} catch (IOException e) {	
-					Log.d("KHY", "case TYPE_FILE_DATA5");	
-					return RECV_ERROR_LOCAL_IO_ERROR;
+				Log.d("KHY", "case TYPE_FILE_DATA3");
+
+				// When isEncrypt is set, the received block is passed through Crypt before it is
+				// written, and the full output of that call is stored. The chunk is written straight
+				// from the array recv filled.
+				int nDataStoreResult = storeReceivedPayload(fos, bTempBuf, BUFFSIZE, isEncrypt, nType);
+				if(nDataStoreResult != RECV_SUCCESS){
+					return nDataStoreResult;
 				}
 			
 				Log.d("KHY", "case TYPE_FILE_DATA6");				
@@ -601,12 +582,12 @@
 					fos.getFos().close();
 					throw new IOException("Invalid data length : " + nDataSize);
 				}
-				ByteBuffer buffer1 = ByteBuffer.allocate(nDataSize);
 
 				bReadSuccess = false;					
 
 				// Local array that shadows the field buffer. It is sized to the announced length
-				// so that recv reads exactly nDataSize bytes.
+				// so that recv reads exactly nDataSize bytes, and the payload is written to the
+				// output straight from it.
 				byte[] bTempBuf = new byte[nDataSize];
 				
 				tu = new TcpUtil();
@@ -618,37 +599,16 @@
 
 				addTransferData(bTempBuf.length);				
 
-				buffer1.put(bTempBuf);
 				nDataLen += bTempBuf.length;
 				//---------------------------------------------------------------------------------------------------------------------------------------------------------
 				
-				if(FileProgressDialog.instance!=null){
-					if((enableProgress)){
-						if(!FileProgressDialog.instance.isCanceled()){
-							FileProgressDialog.instance.setDownLoadingCountValue(nDataSize);
-							STATIC_nFileTransferTotalSize+= nDataSize;
-						}
-					}
-				}											
-				
-				addTransferTotalData(nDataSize);				
-					
+				reportReceivedProgress(enableProgress, nDataSize);
+				
 				//---------------------------------------------------------------------------------------------------------------------------------------------------------
 
-				try {		
-					if(isEncrypt){
-						Crypt crypt = new Crypt();
-						byte[] enc = crypt.encrypt(buffer1.array());
-						fos.getFos().write(enc, 0, enc.length);
-					}else{
-						fos.getFos().write(buffer1.array(), 0, nDataSize);
-					}
-					fos.getFos().flush();
-				} catch (SocketTimeoutException e) {
-					return RECV_ERROR_TIMEOUT;
-				} catch (IOException e) {
-					Log.d("KHY", "[receiveFile_009] LOCAL FILE WRITE ERROR : IOException " + e.getMessage());
-					return RECV_ERROR_LOCAL_IO_ERROR;
+				int nEndStoreResult = storeReceivedPayload(fos, bTempBuf, nDataSize, isEncrypt, nType);
+				if(nEndStoreResult != RECV_SUCCESS){
+					return nEndStoreResult;
 				}
 				
 				//---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -921,6 +881,49 @@
 		nTrasferTotalData = n;
 	}
 
+	/**
+	 * Progress step shared by the data and end frames of receiveFile. The dialog count and the
+	 * static running total advance only while a progress dialog is shown, progress is enabled and
+	 * the dialog is not canceled. The per-instance total counter advances in every case.
+	 */
+	private void reportReceivedProgress(boolean enableProgress, int nCnt){
+		if(FileProgressDialog.instance!=null){
+			if((enableProgress)){
+				if(!FileProgressDialog.instance.isCanceled()){
+					FileProgressDialog.instance.setDownLoadingCountValue(nCnt);
+					STATIC_nFileTransferTotalSize+= nCnt;
+				}
+			}
+		}
+		addTransferTotalData(nCnt);
+	}
+
+	/**
+	 * Writes one received payload to the local output and flushes it. The first len bytes of data
+	 * are written as they are, or, when isEncrypt is set, the whole array is passed through Crypt
+	 * and the full output of that call is written. Returns RECV_SUCCESS when the payload is
+	 * stored, RECV_ERROR_TIMEOUT on a SocketTimeoutException and RECV_ERROR_LOCAL_IO_ERROR on any
+	 * other IOException. The output is not closed on failure.
+	 */
+	private int storeReceivedPayload(FileOutputWrapper fos, byte[] data, int len, boolean isEncrypt, int nType){
+		try {
+			if(isEncrypt){
+				Crypt crypt = new Crypt();
+				byte[] enc = crypt.encrypt(data);
+				fos.getFos().write(enc, 0, enc.length);
+			}else{
+				fos.getFos().write(data, 0, len);
+			}
+			fos.getFos().flush();
+		} catch (SocketTimeoutException e) {
+			return RECV_ERROR_TIMEOUT;
+		} catch (IOException e) {
+			Log.d("KHY", "[receiveFile] LOCAL FILE WRITE ERROR (type "+nType+") : IOException " + e.getMessage());
+			return RECV_ERROR_LOCAL_IO_ERROR;
+		}
+		return RECV_SUCCESS;
+	}
+
 
 	/**
 	 * Inner classes, so each instance is created from an enclosing FileTransfer. The holder lets
